When validation rejects a UPP03011 request, the error text does not say which field is at fault. A missing cash flag and a missing payee name produce the same wording, and so do an over-long payer account and an over-long payee account. Whoever reads only the text has to guess. For every required field, and for the general payment fields from `cashflag` through `busikind`, the error should name the field in terms the sender recognises and, for length errors, state the limit. Which requests are accepted or rejected must not change.

The constraints on this request are bare. `cashflag` has `@NotNull` and `@Length(max = 1)`, and the same pattern runs through the payer, payee and business type fields. None of them sets the `message` attribute, so every failure falls back to the validator's default text. That text describes the rule that was broken and says nothing about the field that broke it.

In English the default for a missing value reads roughly "must not be null", and for an over-long one "length must be between 0 and 32". Several neighbouring fields share a limit: `payeraccno`, `accbookno`, `paypin`, `payeeaccno` and `payeebookno` all stop at 32, while `cashflag`, `payeracctype`, `drawmode`, `feemode` and `payeeacctype` all stop at 1. Within each of those groups the length error is identical word for word.

The violation object does carry a property path, so the information is not lost inside the validator. It only helps if whatever turns violations into a response includes that path. The endpoint method `uPP03011` takes the request as a `@RequestBody @Validated YuinRequestDto<UPP03011ReqDto>`, and the handler behind it probably passes on the default message of each error. Whether it adds the path still has to be checked, but a text that stands by itself is right in both cases.

The natural place for the wording is the constraint. Each constrained field already has a label in `@ApiModelProperty`, such as 付款人账户 for `payeraccno`, and that is the name the API documentation gives it. I use that label followed by the property name in parentheses, so a person reading the documentation and a developer looking at the JSON can both find the field. The one liberty I take is with `purpose`, whose label has padding spaces in the middle; the message writes it as 用途.

For `@NotNull` the wording needs care. The usual phrase 不能为空 suggests that an empty string is refused too, and it is not: `@NotNull` only objects to null. I use 不能缺失, which says the value is missing and promises nothing about empty strings. Switching to a not-blank constraint would make the stricter phrase true, but it would also reject requests that pass today, and that is a different decision from making errors readable.

For `@Length` I let the message take its number from the annotation through the `{max}` placeholder, which Bean Validation fills from the constraint's own attributes. Writing the limit out by hand would put the same figure twice on one line and invite them to drift apart when somebody changes the limit. The lower bound of 0 that the default text mentions tells the sender nothing, so the new wording speaks only of the upper limit.

Take a request with no `cashflag`. Under the present annotations the error is the generic null text, the same as for a missing `curcode` or `payeename`. With the new message it reads 现转标志(cashflag)不能缺失. Now take a `payeeaccno` of 33 characters. Today the text only says the length must lie between 0 and 32, which could as well be about the payer account. Afterwards it reads 收款人账号(payeeaccno)长度不能超过32个字符, and there is nothing left to guess.

The accepted set of requests stays the same, because only the `message` attribute is introduced and every `max` keeps its value. A `cashflag` of one character passes before and after, an empty `cashflag` passes before and after, and a null `payeraddr` still passes because `@Length` ignores null. A request that breaks several rules still gets one violation per broken rule; those with their own wording can now be told apart.

I considered resource bundle keys instead of literal text. That would keep translation possible, but it needs a properties file for this transaction, and the labels beside the constraints are already literal Chinese. The cost of literals is that these texts no longer follow the request locale as the built-in ones do. For an interface whose documentation labels are in Chinese I find that acceptable, but a client with another locale will notice it.

I also considered shared constants for the two repeated endings. They would save some typing, but they would place static fields in a class that is otherwise a plain carrier of request data, and each annotation would become a concatenation that is harder to read and to search for. Someone who sees an error in a log should be able to find its beginning verbatim in the source, and literals give them that.

The messages deliberately do not quote the rejected value. An expression that shows the input might look helpful for length errors, but these fields include account numbers, `track2`, `pin` and `paypin`, and an error text can travel to places where such data has no business. The field name and the limit are enough for the sender to correct the request.

On scope, I cover all twelve required fields, since a missing mandatory value is the failure a new integrator is likely to meet first. I also cover the length limits of the general payment fields from `cashflag` through `busikind`, optional ones included, because that is where payer and payee fields mirror each other. `feeamt` has no constraint, so there is nothing to word. The length limits after `busikind`, apart from the three on `endtoendid`, `payeraccbank` and `protocolno`, keep the default text for now.

That leaves the class with two styles of message, and a later reader could take it for an oversight. The comment at the top of the file already explains what `@NotNull` and `@Length` do, so it is the right place to say which fields have their own wording and that the rest use the default. One thing to check outside this class is whether any client or test compares the old default text; that is unlikely to be sensible, but it would be affected.

A test can run a plain validator on the object directly. It should leave the twelve required fields null and expect twelve violations whose messages each contain the matching property name, then set `payeeaccno` to 33 characters and expect the exact text with 32 in it, which also proves the placeholder is filled in. Empty strings in the required fields should yield no violation, and values exactly at their limits should pass, so that the wording cannot quietly turn into a new rule.

@@ -4,7 +4,10 @@
  * getters and setters only read and write fields: they do no trimming, conversion or checks, so a
  * value set through them can break a constraint until a validator runs on the object. On
  * validation, @NotNull rejects a missing value but accepts an empty string, and @Length rejects a
- * string longer than its max but lets null through.
+ * string longer than its max but lets null through. Every required field, and every length limit
+ * from cashflag through busikind, has a message of its own that names the field by its label and
+ * property name; {max} in it is filled in from the annotation. The other length limits use the
+ * validator's default text.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g03;
 
@@ -27,8 +30,8 @@
 public class UPP03011ReqDto {
 
 	@ApiModelProperty("现转标志")
-	@NotNull
-	@Length(max = 1)
+	@NotNull(message = "现转标志(cashflag)不能缺失")
+	@Length(max = 1, message = "现转标志(cashflag)长度不能超过{max}个字符")
 	private String cashflag;
 
 	/**
@@ -36,17 +39,17 @@
 	 * holds, because nothing in the class ties the two fields together.
 	 */
 	@ApiModelProperty("现金项目代码")
-	@Length(max = 4)
+	@Length(max = 4, message = "现金项目代码(cashprojectcode)长度不能超过{max}个字符")
 	private String cashprojectcode;
 
 	@ApiModelProperty("付款人账户类型")
-	@NotNull
-	@Length(max = 1)
+	@NotNull(message = "付款人账户类型(payeracctype)不能缺失")
+	@Length(max = 1, message = "付款人账户类型(payeracctype)长度不能超过{max}个字符")
 	private String payeracctype;
 
 	@ApiModelProperty("付款人账户")
-	@NotNull
-	@Length(max = 32)
+	@NotNull(message = "付款人账户(payeraccno)不能缺失")
+	@Length(max = 32, message = "付款人账户(payeraccno)长度不能超过{max}个字符")
 	private String payeraccno;
 
 	/**
@@ -54,16 +57,16 @@
 	 * limit is on character count.
 	 */
 	@ApiModelProperty("付款人户名")
-	@NotNull
-	@Length(max = 120)
+	@NotNull(message = "付款人户名(payername)不能缺失")
+	@Length(max = 120, message = "付款人户名(payername)长度不能超过{max}个字符")
 	private String payername;
 
 	@ApiModelProperty("付款人地址")
-	@Length(max = 140)
+	@Length(max = 140, message = "付款人地址(payeraddr)长度不能超过{max}个字符")
 	private String payeraddr;
 
 	@ApiModelProperty("付款人存折号码")
-	@Length(max = 32)
+	@Length(max = 32, message = "付款人存折号码(accbookno)长度不能超过{max}个字符")
 	private String accbookno;
 
 	/**
@@ -71,15 +74,15 @@
 	 * nothing here checks that it parses as a number.
 	 */
 	@ApiModelProperty("付款人存折余额")
-	@Length(max = 15)
+	@Length(max = 15, message = "付款人存折余额(accbookbal)长度不能超过{max}个字符")
 	private String accbookbal;
 
 	@ApiModelProperty("付款人第二磁道数据")
-	@Length(max = 128)
+	@Length(max = 128, message = "付款人第二磁道数据(track2)长度不能超过{max}个字符")
 	private String track2;
 
 	@ApiModelProperty("付款人第三磁道数据")
-	@Length(max = 128)
+	@Length(max = 128, message = "付款人第三磁道数据(track3)长度不能超过{max}个字符")
 	private String track3;
 
 	/**
@@ -87,21 +90,21 @@
 	 * and limited to 12.
 	 */
 	@ApiModelProperty("接收行号")
-	@Length(max = 14)
+	@Length(max = 14, message = "接收行号(payerbank)长度不能超过{max}个字符")
 	private String payerbank;
 
 	@ApiModelProperty("接收行行名")
-	@Length(max = 62)
+	@Length(max = 62, message = "接收行行名(payerbankname)长度不能超过{max}个字符")
 	private String payerbankname;
 
 	@ApiModelProperty("币种")
-	@NotNull
-	@Length(max = 2)
+	@NotNull(message = "币种(curcode)不能缺失")
+	@Length(max = 2, message = "币种(curcode)长度不能超过{max}个字符")
 	private String curcode;
 
 	@ApiModelProperty("支取方式")
-	@NotNull
-	@Length(max = 1)
+	@NotNull(message = "支取方式(drawmode)不能缺失")
+	@Length(max = 1, message = "支取方式(drawmode)长度不能超过{max}个字符")
 	private String drawmode;
 
 	/**
@@ -109,11 +112,11 @@
 	 * applied to it.
 	 */
 	@ApiModelProperty("密码")
-	@Length(max = 130)
+	@Length(max = 130, message = "密码(pin)长度不能超过{max}个字符")
 	private String pin;
 
 	@ApiModelProperty("支付密码")
-	@Length(max = 32)
+	@Length(max = 32, message = "支付密码(paypin)长度不能超过{max}个字符")
 	private String paypin;
 
 	/**
@@ -121,12 +124,12 @@
 	 * BigDecimal with no constraint, so none of the three is checked for range, sign or scale.
 	 */
 	@ApiModelProperty("付款金额")
-	@Length(max = 15)
+	@Length(max = 15, message = "付款金额(amt)长度不能超过{max}个字符")
 	private String amt;
 
 	@ApiModelProperty("手续费标志")
-	@NotNull
-	@Length(max = 1)
+	@NotNull(message = "手续费标志(feemode)不能缺失")
+	@Length(max = 1, message = "手续费标志(feemode)长度不能超过{max}个字符")
 	private String feemode;
 
 	/**
@@ -137,19 +140,19 @@
 	private BigDecimal feeamt;
 
 	@ApiModelProperty("证件类型")
-	@Length(max = 2)
+	@Length(max = 2, message = "证件类型(idtype)长度不能超过{max}个字符")
 	private String idtype;
 
 	@ApiModelProperty("证件号码")
-	@Length(max = 21)
+	@Length(max = 21, message = "证件号码(idno)长度不能超过{max}个字符")
 	private String idno;
 
 	@ApiModelProperty("收款人账户类型")
-	@Length(max = 1)
+	@Length(max = 1, message = "收款人账户类型(payeeacctype)长度不能超过{max}个字符")
 	private String payeeacctype;
 
 	@ApiModelProperty("收款人账号")
-	@Length(max = 32)
+	@Length(max = 32, message = "收款人账号(payeeaccno)长度不能超过{max}个字符")
 	private String payeeaccno;
 
 	/**
@@ -157,44 +160,44 @@
 	 * and no payee account passes validation.
 	 */
 	@ApiModelProperty("收款人名称")
-	@NotNull
-	@Length(max = 120)
+	@NotNull(message = "收款人名称(payeename)不能缺失")
+	@Length(max = 120, message = "收款人名称(payeename)长度不能超过{max}个字符")
 	private String payeename;
 
 	@ApiModelProperty("收款人存折号码")
-	@Length(max = 32)
+	@Length(max = 32, message = "收款人存折号码(payeebookno)长度不能超过{max}个字符")
 	private String payeebookno;
 
 	@ApiModelProperty("收款人地址")
-	@Length(max = 140)
+	@Length(max = 140, message = "收款人地址(payeeaddr)长度不能超过{max}个字符")
 	private String payeeaddr;
 
 	@ApiModelProperty("收款人开户机构号")
-	@Length(max = 16)
+	@Length(max = 16, message = "收款人开户机构号(payeeaccbrno)长度不能超过{max}个字符")
 	private String payeeaccbrno;
 
 	@ApiModelProperty("用    途")
-	@Length(max = 62)
+	@Length(max = 62, message = "用途(purpose)长度不能超过{max}个字符")
 	private String purpose;
 
 	@ApiModelProperty("备注")
-	@Length(max = 30)
+	@Length(max = 30, message = "备注(remark)长度不能超过{max}个字符")
 	private String remark;
 
 	@ApiModelProperty("附言")
-	@Length(max = 62)
+	@Length(max = 62, message = "附言(addinfo)长度不能超过{max}个字符")
 	private String addinfo;
 
 	/**
 	 * Required and at most four characters, while busikind below is optional and allows five.
 	 */
 	@ApiModelProperty("业务类型")
-	@NotNull
-	@Length(max = 4)
+	@NotNull(message = "业务类型(busitype)不能缺失")
+	@Length(max = 4, message = "业务类型(busitype)长度不能超过{max}个字符")
 	private String busitype;
 
 	@ApiModelProperty("业务种类")
-	@Length(max = 5)
+	@Length(max = 5, message = "业务种类(busikind)长度不能超过{max}个字符")
 	private String busikind;
 
 	/**
@@ -265,24 +268,24 @@
 	 * Required and at most 35 characters; an empty string still passes.
 	 */
 	@ApiModelProperty("端到端标识号")
-	@NotNull
-	@Length(max = 35)
+	@NotNull(message = "端到端标识号(endtoendid)不能缺失")
+	@Length(max = 35, message = "端到端标识号(endtoendid)长度不能超过{max}个字符")
 	private String endtoendid;
 
 	/**
 	 * Required, unlike the optional payerbank above, and limited to 12 characters.
 	 */
 	@ApiModelProperty("付款人开户行所属网银系统行号")
-	@NotNull
-	@Length(max = 12)
+	@NotNull(message = "付款人开户行所属网银系统行号(payeraccbank)不能缺失")
+	@Length(max = 12, message = "付款人开户行所属网银系统行号(payeraccbank)长度不能超过{max}个字符")
 	private String payeraccbank;
 
 	/**
 	 * Required, although merchantname and merchantno below are optional.
 	 */
 	@ApiModelProperty("协议号")
-	@NotNull
-	@Length(max = 60)
+	@NotNull(message = "协议号(protocolno)不能缺失")
+	@Length(max = 60, message = "协议号(protocolno)长度不能超过{max}个字符")
 	private String protocolno;
 
 	@ApiModelProperty("商户名称")
